When an analyst signs on in paramsSignServeur mode and one of the general-context writes or the final synchronisation fails, the login page does not get the error it should. The parsed connection data from the identification answer is still the first entry of the Vector handed to the page, and the error labels come second. The page probably reads only the first entry, so the analyst sees no explanation. The labels should come first in every mode, exactly as they already do when the context is built from typed parameters.

The failing case is miseEnPlaceContexte. Outside elementsContexte mode it declares two locals at the top, a Hashtable h and a Vector v. Both are meant to carry an error back to the login page. In paramsSignServeur mode, though, the same v is reassigned to the result of XMLAttributeFinder.getAttributes over the raw answer in lastParam, at the /contexte/connection path. Its first element becomes hParametres, the table of analyst attributes that the rest of the method reads.

After that, every failure branch does the same three things. It puts erreurLibelleCourt and erreurLibelleLong into h, calls v.addElement(h), and passes v to retourneMireIdentification. There are five such branches: the analysteConnecte write, the dossier write, the client write, the contrat write, and the changeContexteGeneral synchronisation.

In the typed-parameter mode v is still the empty Vector from the declaration, so the error table ends up at index 0 and the page gets what it expects. In paramsSignServeur mode v already holds the connection table, so the error table is appended behind it. Take a concrete case. The identification answer yields one connection element, and the analysteConnecte write is refused. The Vector passed on then has size 2. Index 0 holds the analyst's idana, lnana, idetb, letbl, ideds, lbeds, cenvt and idwoa attributes. Index 1 holds the two "Erreur à la modification du contexte général" labels.

The error-reporting paths that build their own table, as miseEnPlaceHabilitations probably does with its erreurs and verreurs, all put the error first. The comment in authentification says that only the first reported error is shown. Both facts suggest the login page looks at the first element only. In paramsSignServeur mode it would then find no erreurLibelleCourt at all, and the failure would look like an unexplained return to the login page. The connection attributes would also reach a page that was never meant to receive them.

The root cause is that one local does two unrelated jobs. It is a parse result in one branch and an error carrier everywhere else. The smallest patch would be to rename the parse result and leave the five blocks alone. That removes this collision but keeps the pattern that produced it: five copies of "fill a shared table, add it to a shared Vector, show the page". Any later branch that reuses h or v for something else would bring the bug back.

So I would rather move the error reporting into one private helper in this class. It builds a fresh Hashtable and a fresh Vector on each call, puts the two labels in, and calls retourneMireIdentification. Each of the five failure branches becomes a single call followed by the return it already has. The helper is private, so nothing outside the class sees a new name, and it calls only retourneMireIdentification, which is already defined here. That keeps the Patric.Signature versus Patric.Demarrage choice based on cadre exactly as it is.

With the helper in place, miseEnPlaceContexte no longer needs its method-wide h and v. I drop both declarations. In the paramsSignServeur branch I declare the parsed Vector locally, keeping the name v, so the line that takes hParametres from v.firstElement() stays as it is. That line is also the reason I keep the name rather than rename it. Narrowing the scope makes it impossible for a failure branch to pick up the parse result by accident, because v no longer exists outside that branch.

The message texts stay character for character the same. The four element writes still report "Erreur à la modification du contexte général" as both labels. The synchronisation still reports "Erreur à l actualisation du contexte général" as both labels. The order of writes is untouched: the analyst first, then the optional dossier, client and contrat, then synchronisation. Each failure branch still returns right after showing the page, so the existing comments are still true. That includes the one about the analyst write aborting before any optional element, and the doc comment saying a failed write leaves later elements unwritten.

The typed-parameter mode was already correct, and its output does not change. There the old code passed a Vector of size 1 whose only element held the two labels, and the helper passes exactly that. In elementsContexte mode the whole body is skipped and nothing changes. In paramsSignServeur mode the same refused analyst write now yields a Vector of size 1 whose first element holds the two labels. That matches the other mode and the other error paths.

I considered fixing miseEnPlaceHabilitations and authentification in the same pass, since they build error tables inline too. They use locals, erreurs and verreurs, that they never reuse for anything else, so they do not have this defect. Folding them into the helper would only be tidying, and it would widen the change beyond the bug. I leave them as they are.

There is an edge case I am deliberately not changing. If v from the connection parse is empty, v.firstElement() throws NoSuchElementException. miseEnPlaceContexte has no try around it, so that behaviour stays as it is today. It is a separate question about what the identification answer can contain and is not part of this fix.

The helper must not be called twice on one path, and it is not: every call is followed directly by a return. Each call builds its own table, so even a future second call would produce a separate, correctly shaped Vector rather than piling entries onto a shared one.

A test should pin down the shape of the Vector given to retourneMireIdentification, or to retournePageJSP behind it, when a context exchange fails in paramsSignServeur mode. Use a lastParam whose answer contains one connection element and a context stub that refuses the analysteConnecte write. The Vector must then have size 1, and its first element must map erreurLibelleCourt and erreurLibelleLong to the modification message. A second case should make only changeContexteGeneral fail and check for the actualisation message in the same single-element shape. A third should run the typed-parameter mode with the same failure and confirm the result is unchanged from today. A fourth should set cadre to "oui" and confirm the page is still Patric.Signature rather than Patric.Demarrage.

@@ -296,15 +296,14 @@
 	 */
 	protected void miseEnPlaceContexte(Vector lastParam, Vector postConnection, Vector parametres, String mode) throws EchecConnectionException {
 		if (!mode.equals("elementsContexte")) {
-			Hashtable h = new Hashtable();
-			Vector v = new Vector();
 			StringBuffer resultat = new StringBuffer("");
 			Hashtable hParametres = new Hashtable();
 			if (mode.equals("paramsSignServeur")) {
 				// The data come from the raw XML answer in lastParam, the form
 				// rechercheAutresDonnees returns; the optional dossier, client and contrat values
-				// are then looked up in this same table.
-				v =	XMLAttributeFinder.getAttributes(new StringBuffer("<contexte>").append(lastParam.firstElement().toString()).append("</contexte>").toString(),"/contexte/connection");
+				// are then looked up in this same table. The parsed Vector stays local to this
+				// branch so that it never ends up in front of an error table.
+				Vector v =	XMLAttributeFinder.getAttributes(new StringBuffer("<contexte>").append(lastParam.firstElement().toString()).append("</contexte>").toString(),"/contexte/connection");
 				hParametres = (Hashtable) v.firstElement(); 
 				resultat.append("<analysteConnecte idana='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idana"))).append("' passwd='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("passwd"))).append("' lnana='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("lnana"))).append("' idetb='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idetb"))).append("' letbl='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("letbl"))).append("' ideds='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("ideds"))).append("' lbeds='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("lbeds"))).append("' cenvt='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("cenvt"))).append("' idwoa='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idwoa"))).append("'/>");
 			} else {
@@ -317,10 +316,7 @@
 			// The analyst element is mandatory and written first, so a failure here aborts before
 			// any optional element is touched.
 			if (!com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.isEchangeOK(cg.modificationElementContexteGeneral(request,"/contexte/analysteConnecte",resultat.toString()))) {
-				h.put("erreurLibelleCourt","Erreur à la modification du contexte général");
-				h.put("erreurLibelleLong","Erreur à la modification du contexte général");
-				v.addElement(h);
-				retourneMireIdentification(v);
+				retourneErreurContexte("Erreur à la modification du contexte général","Erreur à la modification du contexte général");
 				return;
 			}
 			// les données spécifiques de Patric sont optionnelles : chaque élément
@@ -329,10 +325,7 @@
 				resultat = new StringBuffer("");
 				resultat.append("<dossier ndoss='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("ndoss"))).append("' ldoss='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("ldoss"))).append("' idanag='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idanag"))).append("' lnanag='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("lnanag"))).append("' dclot='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("dclot"))).append("'/>");
 				if (!com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.isEchangeOK(cg.modificationElementContexteGeneral(request,"/contexte/dossier",resultat.toString()))) {
-					h.put("erreurLibelleCourt","Erreur à la modification du contexte général");
-					h.put("erreurLibelleLong","Erreur à la modification du contexte général");
-					v.addElement(h);
-					retourneMireIdentification(v);
+					retourneErreurContexte("Erreur à la modification du contexte général","Erreur à la modification du contexte général");
 					return;
 				}
 			}
@@ -340,10 +333,7 @@
 				resultat = new StringBuffer("");
 				resultat.append("<client idclt='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idclt"))).append("' torigc='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("torigc"))).append("'/>");
 				if (!com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.isEchangeOK(cg.modificationElementContexteGeneral(request,"/contexte/client",resultat.toString()))) {
-					h.put("erreurLibelleCourt","Erreur à la modification du contexte général");
-					h.put("erreurLibelleLong","Erreur à la modification du contexte général");
-					v.addElement(h);
-					retourneMireIdentification(v);
+					retourneErreurContexte("Erreur à la modification du contexte général","Erreur à la modification du contexte général");
 					return;
 				}
 			}
@@ -351,19 +341,13 @@
 				resultat = new StringBuffer("");
 				resultat.append("<contrat idctr='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idctr"))).append("' idcts='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("idcts"))).append("' cnctr='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("cnctr"))).append("' ctctr='").append(XMLSpecialTools.convertSpecialCharacters(hParametres.get("ctctr"))).append("'/>");
 				if (!com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.isEchangeOK(cg.modificationElementContexteGeneral(request,"/contexte/contrat",resultat.toString()))) {
-					h.put("erreurLibelleCourt","Erreur à la modification du contexte général");
-					h.put("erreurLibelleLong","Erreur à la modification du contexte général");
-					v.addElement(h);
-					retourneMireIdentification(v);
+					retourneErreurContexte("Erreur à la modification du contexte général","Erreur à la modification du contexte général");
 					return;
 				}
 			}
 			// Synchronisation du contexte
 			if (!com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.isEchangeOK(cg.changeContexteGeneral(request))) {
-				h.put("erreurLibelleCourt","Erreur à l actualisation du contexte général");
-				h.put("erreurLibelleLong","Erreur à l actualisation du contexte général");
-				v.addElement(h);
-				retourneMireIdentification(v);
+				retourneErreurContexte("Erreur à l actualisation du contexte général","Erreur à l actualisation du contexte général");
 				return;
 			}
 		}
@@ -493,6 +477,20 @@
 			retournePageJSP("Patric.Demarrage",param);
 	}
 
+	/**
+	 * Shows the login page with one error table holding the given short and long labels. The
+	 * table and its Vector are built fresh on every call, so the error is always the first and
+	 * only element, whatever the caller has parsed before.
+	 */
+	private void retourneErreurContexte(String libelleCourt, String libelleLong) throws EchecConnectionException {
+		Hashtable erreurs = new Hashtable();
+		Vector verreurs = new Vector();
+		erreurs.put("erreurLibelleCourt",libelleCourt);
+		erreurs.put("erreurLibelleLong",libelleLong);
+		verreurs.addElement(erreurs);
+		retourneMireIdentification(verreurs);
+	}
+
 	protected boolean verificationContexte(Vector contextePublic) throws EchecConnectionException {
 		// A missing analysteConnecte table makes the checks below throw NullPointerException;
 		// otherwise both idana and idetb must be present and non-empty.
